Picking a gallery photo as the avatar uploads the file exactly as it lies on the phone, however large. A full camera picture is sent whole just to fill a small avatar view, which costs the user time and mobile data. Large pictures should be reduced to at most 1080 pixels on the longer side before upload, as JPEG, upright as in the gallery, with transparent areas white. Pictures already within that size must go up byte for byte as today, and so must any that cannot be reduced reliably or would not get smaller.

The upload path takes the bytes collected in out and puts them straight into RequestBody.create, with nothing in between that looks at what they are. The header comment says the same in words: the image is read fully into memory and handed on as a multipart part. So the size of the request is the size of whatever file the user happens to pick, and the only thing it feeds is an avatar.

The natural seam is between closing the stream and building the body. At that point the complete file is in memory, the Uri is still at hand, and everything after it only needs a byte array. If a reduced array comes out of a helper there, the part, its field name and the presenter call stay as they are, and a picture that needs no work simply passes through.

I decide by pixel dimensions and not by file length. A byte threshold would treat a noisy small picture as a problem and let a well compressed huge one through, while the avatar cares about pixels. A first decode with inJustDecodeBounds reads only the dimensions and allocates no bitmap. If the longer side is 1080 or less, the source array is returned untouched. Bytes that Android does not recognise as a picture report no positive size, so they fall under the same test and also go up unchanged.

That matters for existing users of this screen. AccountProfileTest feeds avatars in as raw byte arrays, and those may well not be real pictures. With the check above, such bytes still reach the presenter exactly as given. I also work from the array already read and do not open the Uri a second time, because a provider or a test double probably cannot be relied on to serve the same stream twice.

Take a photo of 4000 by 3000 pixels. Under the present lines all of its bytes go into the body, whatever that amounts to. Under the new lines the longer side, 4000, exceeds 1080. Halving once leaves 2000, which is still at least 1080, and halving again would leave 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 1080 / 2000 = 0.54, and the result is 1080 by 810.

Sampling is more than a speed trick. Decoding that photo in full at four bytes per pixel takes 48,000,000 bytes, which is a real risk on a modest phone, whereas the sampled version takes 12,000,000. Since sampling continues while the next halving still leaves at least 1080, the decoded longer side lands at roughly 1080 to 2160 whatever the source size, so the memory needed for a decode is bounded. Sampling alone would be simpler, but it only divides by powers of two and would leave the result anywhere in that range, so a final scale brings it to the limit.

Orientation is the trap in this change. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. Uploading the raw file keeps that tag; decoding with BitmapFactory and compressing again drops it, and the avatar would lie on its side. So the rotation has to be baked into the pixels. If the photo above has a rotation of 90, the output becomes 810 by 1080.

For the source of the rotation I prefer the media store's ORIENTATION column to parsing the file. The pick already goes through MediaStore, so the returned Uri normally answers that query, and the platform class that reads the tag from a stream only exists from API 24, while the minimum version of this app still has to be checked. An empty value in the column reads as 0, which is the right meaning for pictures that carry no tag.

Another app may answer the pick with a Uri of its own, whose provider lacks that column, returns no cursor, or rejects the query with an exception. Guessing 0 there would turn some portraits sideways, a worse result than a slow upload. I treat it as unknown and send the picture as it was picked. The query only runs for pictures above the limit, so an ordinary small one never pays for it.

The output has to be JPEG, because the body is always labelled image/jpeg and the file is always named avatar.jpg. That makes the label true for every reduced picture, including those that start as PNG. JPEG has no transparency, though, and compressing a bitmap with clear areas directly tends to turn them black. Drawing onto a white canvas avoids that, and the same draw call can carry the scale and the rotation in one matrix, so a single pass does all three.

Rotating about the origin moves the picture off the canvas, into negative coordinates. Mapping the source rectangle through the matrix gives both the final size and the offset needed to bring it back to the corner, which is easier to trust than separate cases for 90, 180 and 270. The target size is kept at a minimum of one pixel per side, since a very long, thin strip could otherwise round to a height of zero, which createBitmap refuses.

One more odd case is a large but flat drawing, whose PNG may already be smaller than a JPEG of the reduced version. Replacing it would send more data than today and defeat the purpose, so the reduced bytes are used only if there are fewer of them. The same expression covers compress reporting failure, and a null from the second decode falls back to the source as well. None of these is worth a message to the user, because the upload can still proceed.

The work stays synchronous, within the same call that reads the file. Moving it to a background thread would be kinder to the interface for a very large photo, but it changes when the presenter is called and brings in questions about the activity closing meanwhile. That is a separate decision; the sampled decode keeps the added pause moderate. The catch for IOException keeps its role, since the new helpers throw no checked exceptions.

A test should pin down that a picture of exactly 1080 on the longer side arrives byte for byte identical, and that undecodable bytes do too. A 4000 by 3000 picture with rotation 0 should decode to 1080 by 810 after the upload call, and with rotation 90 to 810 by 1080 with the correct corner on top. A provider without the column should yield the original bytes, and a transparent PNG above the limit should show white where it was clear. Those cases need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname, phone and avatar URL kept in SPUtils, and lets the user replace the avatar
  * with a gallery image. A pick flows from processClick to onActivityResult to uploadPhoto, which
- * reads the image fully into memory and hands a multipart part to UploadPhotePresenter. The
+ * reads the image fully into memory, has shrinkPhoto reduce it when it is too large for an
+ * avatar, and hands a multipart part to UploadPhotePresenter. The
  * presenter answers through onUploadSuccess or onUploadFailure. On success the returned URL is
  * stored under KEY_PHOTO, the same key onStart reads, so the new avatar still shows after leaving
  * and returning.
@@ -9,6 +10,14 @@
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +45,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 个人资料：显示头像、昵称和手机号。点头像从相册选图上传，点昵称进入修改昵称页。
+ * 个人资料：显示头像、昵称和手机号。点头像从相册选图上传（大图先缩小），点昵称进入修改昵称页。
  */
 public class ActUserInfo extends BaseActivity implements IUploadPhotoView {
     /**
@@ -44,6 +53,21 @@
      * carrying any other request code are ignored.
      */
     private static final int REQUEST_PICK_PHOTO = 1001;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are reduced to it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1080;
+
+    /**
+     * JPEG quality, out of 100, used when a reduced picture is written.
+     */
+    private static final int PHOTO_QUALITY = 85;
+
+    /**
+     * Returned by readRotation when the provider does not tell how the picture is turned.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -135,7 +159,7 @@
     }
 
     /**
-     * 读出所选图片，作为表单字段 "file" 上传
+     * 读出所选图片，过大时先缩小，再作为表单字段 "file" 上传
      */
     private void uploadPhoto(Uri uri) {
         try {
@@ -150,13 +174,97 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            // The media type is always image/jpeg and the file name always avatar.jpg, whatever
-            // format the picked image really has.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+            byte[] photo = shrinkPhoto(out.toByteArray(), uri);
+            // A reduced picture really is a JPEG. One sent as picked keeps its own format, but the
+            // media type is still image/jpeg and the file name still avatar.jpg.
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), photo);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "avatar.jpg", body);
             uploadPhotePresenter.uploadPhoto(getToken(), part);
         } catch (IOException e) {
             showTosat("读取图片失败");
+        }
+    }
+
+    /**
+     * 把过大的图片缩小到 MAX_PHOTO_EDGE 以内并转正，返回 JPEG 数据；无需或无法缩小时原样返回 source
+     */
+    private byte[] shrinkPhoto(byte[] source, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        // Bytes that are not a readable picture report no positive size, so they return here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return source;
+        }
+        // Writing a new JPEG drops the orientation tag of the file. Without knowing the rotation
+        // the avatar could end up lying on its side, so the picture is then sent as picked.
+        int degrees = readRotation(uri);
+        if (degrees == ROTATION_UNKNOWN) {
+            return source;
+        }
+        // Halve while the result still covers MAX_PHOTO_EDGE. For example, 4000 pixels are
+        // decoded as 2000, and drawUpright does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap upright = drawUpright(decoded, degrees);
+        decoded.recycle();
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, small);
+        upright.recycle();
+        return written && small.size() < source.length ? small.toByteArray() : source;
+    }
+
+    /**
+     * 按 MAX_PHOTO_EDGE 缩放并旋转，画在白底上（JPEG 不支持透明）
+     */
+    private Bitmap drawUpright(Bitmap decoded, int degrees) {
+        float scale = (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Rotating about the origin moves the picture off the canvas; shift it back to the corner.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    /**
+     * 从媒体库读取图片需要顺时针旋转的角度，读不到时返回 ROTATION_UNKNOWN
+     */
+    private int readRotation(Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ROTATION_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(column);
+            // An empty value reads as 0, which is right for pictures without an orientation tag.
+            return index < 0 ? ROTATION_UNKNOWN : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            return ROTATION_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
